When a key string is read back, the length check and the building of the key are spelled out separately for the cipher key and the MAC key. State that rule once, so the two cannot drift apart. Accepted keys, exceptions and messages must stay as they are.

Reading a key string ends with two checks of the same shape. The cipher key bytes are compared with AES_KEY_LENGTH_BITS / 8 and the MAC key bytes with HMAC_KEY_LENGTH_BITS / 8. Each failure throws an InvalidKeyException whose text differs only in the bit count. After that, each array is wrapped in a SecretKeySpec with its own algorithm name. The length and the algorithm of one key therefore sit in different statements, and a change to the rule or its wording has to be made twice.

I want one private helper that takes the bytes, the expected number of bits and the algorithm, refuses a wrong length and returns the wrapped key. The return statement then reads as one line per key, with everything about that key together. I considered letting the helper do the Base64 decoding as well, but the present checks run on two arrays that are already decoded. Decoding and checking one key at a time could change which error wins when the first part has the wrong size and the second is malformed. So the helper starts from bytes, and the decoding stays where it is.

Order still matters between the two checks. Java evaluates constructor arguments from left to right, so the cipher key is still judged first. With a 24-byte cipher key and a 20-byte MAC key, the present lines throw "Base64 decoded key is not 128 bits", and the new ones throw the same text. With 16 and 20 bytes, both give "Base64 decoded key is not 256 bits". With 16 and 32 bytes, both return a pair holding an AES key and an HmacSHA256 key.

An empty array is still caught by the length comparison before SecretKeySpec sees it, so it remains an InvalidKeyException. GamePackageManager passes its key string through this method and needs no change. A test should pin down the two messages, the case where both lengths are wrong, and a round trip of a generated key.

@@ -87,12 +87,8 @@
         }
         // The decoded lengths must be exactly 16 and 32 bytes; valid Base64 of any other size is
         // refused here.
-        if (confidentialityKey.length != AES_KEY_LENGTH_BITS / 8)
-            throw new InvalidKeyException("Base64 decoded key is not " + AES_KEY_LENGTH_BITS + " bits");
-        if (integrityKey.length != HMAC_KEY_LENGTH_BITS / 8)
-            throw new InvalidKeyException("Base64 decoded key is not " + HMAC_KEY_LENGTH_BITS + " bits");
-        return new SecretKeys(new SecretKeySpec(confidentialityKey, CIPHER),
-                new SecretKeySpec(integrityKey, HMAC_ALGORITHM));
+        return new SecretKeys(toSecretKey(confidentialityKey, AES_KEY_LENGTH_BITS, CIPHER),
+                toSecretKey(integrityKey, HMAC_KEY_LENGTH_BITS, HMAC_ALGORITHM));
     }
 
     public static CipherTextIvMac encrypt(String plaintext, SecretKeys secretKeys)
@@ -137,6 +133,16 @@
         return sha256Hmac.doFinal(byteCipherText);
     }
 
+    /**
+     * Wraps decoded key bytes for the given algorithm, refusing any length but the expected one.
+     */
+    private static SecretKey toSecretKey(byte[] keyBytes, int lengthBits, String algorithm)
+            throws InvalidKeyException {
+        if (keyBytes.length != lengthBits / 8)
+            throw new InvalidKeyException("Base64 decoded key is not " + lengthBits + " bits");
+        return new SecretKeySpec(keyBytes, algorithm);
+    }
+
     public static class SecretKeys {
         private SecretKey confidentialityKey;
         private SecretKey integrityKey;
